The flee goal sets the zombie's movement-speed attribute base in two places: when it starts and when it stops. Each place repeats the same lookup and null check. Both should go through one shared path, so the guard and the write cannot drift apart. The speed values must stay exactly as they are.

Today method_6269 and method_6270 each write the base value of the class_5134.field_23719 attribute with their own copy of the same pattern. Each checks that zombie.method_5996(class_5134.field_23719) is not null, then calls method_5996 a second time and sets the value with method_6192. The values differ: 0.28 + tier * 0.03 on start, and 0.23 + 0.02 * (tier - 1) on stop. The handling around them is identical. The stop path also matters more than it looks. method_6268 calls method_6270 directly when the zombie switches to eating, so the restore runs from two routes. If one copy of the guard is ever changed, for example to use another attribute or to add clamping, the flee speed and the restored speed can disagree. A zombie could then be left permanently fast or slow.

I want one small private method that takes the target base value and does the lookup, the null check and method_6192 in one place. Both lifecycle methods then pass only their own formula. I am keeping the existing call style, calling method_5996 inside the check and again for the write. That way I don't need to pull in the attribute instance type as a new import just to hold a local. I considered folding the start and stop formulas into the helper with a boolean flag. I rejected it because the formulas read more clearly at the call sites, and the comment in method_6269 quotes them directly.

Behaviour must not change. For tier 2, the start still sets 0.28 + 0.06 = 0.34 and the stop still sets 0.23 + 0.02 = 0.25, so that comment stays true. For tier 4, the start gives 0.28 + 0.12 = 0.40 and the stop gives 0.23 + 0.06 = 0.29, both before and after. When the attribute is missing, both paths still do nothing. In method_6270, the write still comes before removing field_5904 and setting the flee cooldown to 80, so the order is kept.

A test should pin down that after the flee starts and then stops, the attribute base equals the stop formula for the zombie's tier. It should check the same through the eating route, where method_6268 calls method_6270 directly.

@@ -86,10 +86,7 @@
         findSafePosition();
 
         // For tier 2 this sets 0.28 + 0.06 = 0.34, and method_6270 later sets 0.23 + 0.02 = 0.25.
-        if (zombie.method_5996(class_5134.field_23719) != null) {
-            zombie.method_5996(class_5134.field_23719)
-                    .method_6192(0.28 + (zombie.tier * 0.03));
-        }
+        setSpeedBase(0.28 + (zombie.tier * 0.03));
 
         if (zombie.tier >= 4) {
             zombie.method_6092(new class_1293(
@@ -134,13 +131,17 @@
         isFleeing = false;
         safePosition = null;
 
-        if (zombie.method_5996(class_5134.field_23719) != null) {
-            double baseSpeed = 0.23 + (0.02 * (zombie.tier - 1));
-            zombie.method_5996(class_5134.field_23719).method_6192(baseSpeed);
-        }
+        setSpeedBase(0.23 + (0.02 * (zombie.tier - 1)));
 
         zombie.method_6016(class_1294.field_5904);
         zombie.setFleeCooldown(80);
+    }
+
+    // Shared by method_6269 and method_6270 so the flee speed and its restore use one guarded write.
+    private void setSpeedBase(double value) {
+        if (zombie.method_5996(class_5134.field_23719) != null) {
+            zombie.method_5996(class_5134.field_23719).method_6192(value);
+        }
     }
 
     @Override
